The installer jar check always unpacks and inspects all six installers, one after another, so confirming a single rebuilt installer means waiting for every jar to be unpacked. It should be possible to name, through a system property on the test run, the installer classes to check, with every installer still checked when nothing is named. A misspelt name must fail the run rather than quietly check nothing.

The test method builds a fixed array of six installer classes and loops over all of them. For each one it unpacks the jar's packs folder into a fresh temporary directory and checks the EAR for every server folder pair. There is no way to narrow the run. Someone who has just rebuilt the bonds installer still pays for unpacking the functions, optimization, portfolio, statistics and TA jars. The test also cannot be pointed at one jar while investigating a failure in it.

I want a small opt-in filter. A system property, called "installers", takes a comma-separated list of installer simple class names such as BondsInstaller. It is kept as a constant, SELECTION_PROPERTY, with a comment that explains it. When the property is unset, or holds only commas and blanks, the selection is null and the loop behaves exactly as it does now.

I prefer filtering inside the existing loop over building a second array. The installers array stays the single list of what the test knows about. The filter is a guard at the top of the loop body that skips classes not in the selection. I match on getSimpleName() because the test refers to the classes by simple name and they sit in the default package, so the simple and full names are the same anyway.

The main risk in any filter is a typo that silently selects nothing, so the test passes while checking nothing. A new helper, selectedInstallers, closes that gap. It receives the same installers array and collects the known simple names. It asserts that every non-blank name in the property is one of them. Names are trimmed, so "BondsInstaller, TAInstaller" works. Empty pieces from stray commas are ignored. If nothing usable remains, it returns null and the full run goes ahead. Because every selected name must be known and the selection is non-empty, at least one installer is always checked. I therefore need no separate counter to guard against an empty run.

Two examples. With no property, selectedInstallers returns null, the guard never skips, and all six jars are unpacked and checked as today. With -Dinstallers=BondsInstaller, the selection is [BondsInstaller]. The other five classes are skipped, and only the bonds jar is unpacked and checked against every server folder pair, with the same assertions as before. With -Dinstallers=Bonds, the helper fails before any jar is touched. Its message is "Unknown installer Bonds, expected one of [FunctionsInstaller, BondsInstaller, OptimizationInstaller, PortfolioInstaller, StatisticsInstaller, TAInstaller]".

No existing assertion is loosened. Every installer that runs is checked exactly as before, and the default run is unchanged. The change needs java.util.ArrayList and java.util.List imports. The helper uses the assertTrue already imported from JUnit, so a bad selection shows up as an ordinary test failure and not as an exception from argument parsing. A build that wants to pass the property will probably have to forward it to the failsafe plugin's JVM, and that still has to be checked in the build setup.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,11 +19,18 @@
         {"WebSphere V5.0", "IBM WebSphere V4.x"}, {"Oracle9i v9.0.3", "Oracle9i"},
         {"Orion 1.6", "Ironflare Orion 1.5.x"}, {"Borland AppServer 5", "Borland AppServer 5.0"}};
 
+    /** System property naming the installer classes to check, comma separated; all are checked when unset. */
+    private static final String SELECTION_PROPERTY = "installers";
+
     @Test
     public void packsUnpackToTheFoldersTheDeploymentReads() throws Exception {
         Class<?>[] installers = {FunctionsInstaller.class, BondsInstaller.class, OptimizationInstaller.class,
                                  PortfolioInstaller.class, StatisticsInstaller.class, TAInstaller.class};
+        List<String> selected = selectedInstallers(installers);
         for (Class<?> type : installers) {
+            if (selected != null && !selected.contains(type.getSimpleName())) {
+                continue;
+            }
             File jar = new File("target/dist", (String) type.getField("jarName").get(null));
             File destination = Files.createTempDirectory("install").toFile();
             type.getMethod("extractDirFromJar", String.class, String.class, String.class, File.class)
@@ -41,6 +50,27 @@
         }
     }
 
+    /** Reads the installers named in the selection property, or null when every installer is to be checked. */
+    private static List<String> selectedInstallers(Class<?>[] installers) {
+        String value = System.getProperty(SELECTION_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        List<String> known = new ArrayList<>();
+        for (Class<?> type : installers) {
+            known.add(type.getSimpleName());
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                assertTrue("Unknown installer " + trimmed + ", expected one of " + known, known.contains(trimmed));
+                selected.add(trimmed);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
     private static sun.misc.Unsafe unsafe() throws Exception {
         Field field = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         field.setAccessible(true);
